Scripts on a page never learn when the user changes a form control. The onchange event fires only when a value is set from outside, for example by the camera screen. Confirming a text box, toggling a checkbox or picking a radio button changes the control silently, so a page whose onchange handlers recompute totals or enable other fields does nothing. The event should fire when the user really changes the control. It should not fire when nothing changed: a text box confirmed unedited, a cancelled text box, or a radio that was already selected.

Today the only place that fires the onchange event is setValue. It stores the new value and then calls owner.fireEvent with ATTR_ONCHANGE. The camera path uses it, because the camera screen hands the captured picture back through listener.setValue(image). Every interactive path a user takes on the page, though, changes the control's state directly and never notifies the owner.

There are three such paths. commandAction, on OK, writes the TextBox string straight into value for the text kinds and the textarea. It then either refreshes or rebuilds the children through openEditor, and then shows the owner page again. toggleCheckbox flips the checked attribute through setChecked and refreshes. selectRadio sets checked and indexes the radio in the form. None of them goes anywhere near fireEvent, so a handler bound to onchange on a text field, checkbox or radio never runs. That is the whole cause: the value changes, but only setValue announces it.

The obvious shortcut would be to route these paths through setValue. That does not fit. Checkboxes and radios do not keep their state in value at all; it lives in the checked attribute. For text fields, setValue fires unconditionally, so confirming an untouched text box would raise a spurious event. I also want setValue to keep firing every time, since the camera caller relies on exactly that, and its contract ("ownerにonchangeイベントが通知される") is documented that way. So I leave setValue's behaviour alone. I factor the notification into a small private fireChange helper and have setValue call it, which keeps its effect identical. The user paths call the same helper only when something actually changed.

For text boxes, "actually changed" needs a comparison. I add a private static isValueChanged(before, after). An empty value must not look like a change, so the helper treats null and the empty string as the same thing. A text input with no value attribute starts with value null, and the TextBox created from a null string returns "" from getString when the user just presses OK. Without the normalisation, opening and confirming an empty field would fire onchange even though the user typed nothing. Other values compare with equals, which for the strings the TextBox returns is a plain text comparison.

commandAction is where most of the care goes. I capture value before the switch, inside the OK branch, and compute the changed flag once, after the switch. The text kinds and the textarea then share one decision. Cancel never enters that branch, so the flag stays false and no event fires, which matches the rule that Cancel keeps the old value. I fire the event after owner.browser.setCurrentPage(owner), not before. If the handler shows an alert or otherwise touches the display, the TextBox has then already been replaced by the page. Firing earlier would let setCurrentPage paint over whatever the handler did. The handler still reads the stored value, because value is assigned before any of this. For the textarea, openEditor has also rebuilt the children by then.

Only the text kinds and TYPE_TEXTAREA reach commandAction with a TextBox. This is because openTextBox is the only place in this class that registers the control as a command listener. SelectField overrides commandAction, so its own listener path is not affected. If some other kind somehow arrived, the switch leaves value untouched and the comparison reports no change, so no event fires.

For checkboxes the rule is simpler. toggleCheckbox always calls setChecked(!state), and the state always flips, so every toggle is a change. I add the notification after the existing owner.refresh(), so the handler runs with the checkbox already repainted in its new state. The comment about setChecked's own refresh stays true and stays as it is.

Radios need a guard. Selecting a radio that is already checked changes nothing, and HTML does not raise onchange for it. So selectRadio records isChecked() before calling setChecked(true), and fires only when the radio was previously unchecked. I place the call after controller.indexField(this). Form.indexField probably unchecks the previously indexed radio of the same name; the Form code does call current.setChecked(false) on a field. A handler would then see the group in its final, consistent state. I deliberately do not fire for the radio that gets unchecked as a side effect, which matches how browsers behave: only the newly selected radio reports the change.

Two examples. Take a text input with no value attribute. The user opens it and presses OK without typing. Today value becomes "" and no event fires. Afterwards, before is null and after is "", both normalise to "", isValueChanged returns false, and still no event fires. If the user instead types "abc" and presses OK, the current code stores "abc" and stays silent. The new code stores "abc", shows the page, and fires onchange exactly once. If the user types "abc" and presses Cancel, nothing is stored and nothing fires, as before.

A second pair of examples. A checkbox starts unchecked and the user activates it. Today it becomes checked, the page refreshes, and no handler runs. With the change, it becomes checked, refreshes, and onchange fires once. A radio named "a" that is already checked and is activated again stays checked and fires nothing under both versions. An unchecked radio in the same group, when activated, becomes checked, is indexed, and now fires onchange once.

Disabled controls are unaffected. resolveLink returns before dispatching when disabled is set, so none of the three paths runs for them, and consequently no event fires. Hidden fields are never focusable and never activated, so they are outside this entirely.

One thing to keep in mind is re-entrancy. A handler that itself calls setValue on the same control fires a second onchange through setValue. That is the existing behaviour of setValue and not something I introduce. Because the user-path notification fires only once per user action and after all state is stored, the handler never observes a half-updated control.

The class comment describes commandAction as storing the text box result and showing the owner page again. That becomes incomplete once it also notifies the page, so I extend that sentence. It should now say that user changes through the text box, checkbox toggle and radio selection fire onchange when the state actually changes. The comment on setValue about firing after the value is stored stays true, because fireChange is called at the same point.

A test should pin down the event counts for each path, with owner.fireEvent recorded. A text box confirmed unedited from a null value should give zero events. A text box confirmed with new text should give one, fired after the page is current. Cancel should give zero. A checkbox toggle should give one per toggle. An already checked radio should give zero, and an unchecked radio that gets selected should give one. A textarea edited to new text should give one, with value already holding the typed text when the handler runs. Finally, setValue should still fire once per call, even with an unchanged value.

@@ -5,8 +5,10 @@
  * has to run before the kind switches in the other methods; measureWidth and onUpdate both call
  * it. Activation goes through resolveLink, which opens a text box, toggles a checkbox, selects a
  * radio, submits the form, fires onclick or hands the control to the camera handler. commandAction
- * takes the text box result, stores it in value and shows the owner page again. getSubmitValue and
- * getValueWithCrlf give the name and the value text that the form sends.
+ * takes the text box result, stores it in value and shows the owner page again. Changes the user
+ * makes through the text box, a checkbox toggle or a radio selection fire onchange, but only when
+ * the state really changes; setValue fires it on every call. getSubmitValue and getValueWithCrlf
+ * give the name and the value text that the form sends.
  */
 package unnamed;
 
@@ -239,7 +241,7 @@
 
         // The onchange event fires after the new value is stored, so a handler reads the updated
         // value.
-        owner.fireEvent(this, AttributeNames.ATTR_ONCHANGE);
+        fireChange();
     }
 
     /**
@@ -250,6 +252,26 @@
     public final Object getValue()
     {
         return value;
+    }
+
+    /**
+     * Notifies the owner that this control changed, with the same onchange event setValue fires.
+     */
+    private void fireChange()
+    {
+        owner.fireEvent(this, AttributeNames.ATTR_ONCHANGE);
+    }
+
+    /**
+     * Tells whether a value confirmed by the user differs from the previous one. null and the
+     * empty string count as the same value, so confirming an empty text box that had no value
+     * attribute is not a change.
+     */
+    private static boolean isValueChanged(Object before, Object after)
+    {
+        Object a = (before == null) ? "" : before;
+        Object b = (after == null) ? "" : after;
+        return !a.equals(b);
     }
 
     // ****************************
@@ -837,6 +859,10 @@
         setChecked(!state);
 
         owner.refresh();
+
+        // A toggle always flips the state, so every toggle is a change the page is told about,
+        // after the checkbox has been repainted.
+        fireChange();
     }
 
     private void layoutRadio()
@@ -869,10 +895,18 @@
     private void selectRadio()
     {
         submitting = true;
+        boolean wasChecked = isChecked();
         setChecked(true);
         // After checking, this radio is indexed in the form under its name, the same call
         // initialize uses for the first checked radio.
         controller.indexField(this);
+
+        // Selecting a radio that was already checked changes nothing, so only a newly selected
+        // radio fires onchange, once the group has been updated.
+        if (!wasChecked)
+        {
+            fireChange();
+        }
     }
 
     // ****************************
@@ -1058,8 +1092,10 @@
     {
         // Only OK stores the text. Cancel keeps the old value, and both commands still return to
         // the page below.
+        boolean changed = false;
         if (cmd.getCommandType() == Command.OK)
         {
+            Object before = value;
             // Once submitting is set, resetFocus stops calling the parent and forces focusState to
             // 0, so paint draws the control without the inverted highlight.
             submitting = true; // 一応
@@ -1082,9 +1118,18 @@
                 openEditor();
                 break;
             }
+            // Confirming the box without altering its text is not a change.
+            changed = isValueChanged(before, value);
         }
         // The owner page is shown again after either command, which replaces the TextBox opened by
         // openTextBox.
         owner.browser.setCurrentPage(owner);
+
+        // onchange fires once the page is current again, so a handler that shows something is not
+        // covered by the page; Cancel and unchanged text never fire it.
+        if (changed)
+        {
+            fireChange();
+        }
     }
 }
